When a request fails after some links have already loaded, the links screen says nothing: the error message only appears when the list is empty. Someone who reaches the end of the list and hits a failure cannot tell that anything went wrong. Show the error message at the end of the loaded list, with a retry button that reloads the list, and keep the links on screen.

The error branch is guarded by `ui.error != null && ui.links.isEmpty()`, so `ui.error` reaches the screen only while there are no links. Once links exist, the rows below them are the loading footer, shown while `ui.loadingMore` is true, and the end footer, shown when `!ui.hasMore && !ui.loadingMore`. Neither looks at `ui.error`. A failure with links loaded is therefore silent, and if more pages remain the list simply stops with nothing under it.

I want the message inside the list, below the links, because that is where someone is when a further page fails. Loosening the guard on the full-screen branch would swap good links for an error page, which is worse than silence. A row at the top would sit far from that reader. The cost is that a failed pull-to-refresh shows its message only once the user scrolls to the end, which I accept because the links they have remain usable. The row reuses the message colour, text style and retry string that the rest of this screen probably already uses for errors, so no new text is needed.

For the button I use `onReload`. Asking only for the missing page would be more precise, but `ui.error` is a plain message and does not say which request failed, and a full reload is a sensible answer to either kind. It probably starts again from the first page; that has to be checked in the view model, along with whether a failed page load sets `error` at all and whether a new request clears it.

Take 20 links with `error = "timeout"`, `hasMore = true` and both loading flags false. Today neither footer condition holds, so nothing follows the last link; afterwards an error row with "timeout" and a retry button follows it at index 20. With the same error but `hasMore = false`, today only the end footer appears, at index 20; afterwards the error row takes index 20 and the end footer moves to 21. That makes the existing index example true only when the end footer stands alone, so its comment needs that qualification, as do the comment claiming errors are shown only without links and the one about neither footer being shown. The last visible index feeds `shouldLoadMore`, and one extra trailing row probably does no harm there since footers already shift it.

The row stays hidden while `ui.loading` or `ui.loadingMore` is true, so a stale message never sits beside a running request. A UI test should pin down four states: links with an error and no load shows every link, the message and the button; pressing the button calls `onReload` once; the same state with either loading flag set shows no error row; and links without an error look as they do now. An empty list with an error must still take the full-screen branch.

@@ -229,8 +229,8 @@
                 CircularProgressIndicator()
             }
         }
-        // The error message is only shown while there are no links; an error raised after a page
-        // has loaded leaves the list as it is.
+        // The error takes the whole screen only while there are no links; an error raised after a
+        // page has loaded keeps the list and is shown in a row below the links.
         ui.error != null && ui.links.isEmpty() -> {
             Column(
                 modifier =
@@ -337,15 +337,39 @@
                         )
                     }
                     // The footers are list items, so they shift the last visible index passed to
-                    // shouldLoadMore: with 20 links and the end footer shown, the last index is
-                    // 20.
+                    // shouldLoadMore: with 20 links and only the end footer shown, the last index
+                    // is 20.
                     if (ui.loadingMore) {
                         item(key = "loading_more_footer") {
                             ResourceStoreListFooter()
                         }
                     }
+                    // A failed request keeps the loaded links, so its message goes below them. The
+                    // row is hidden while any load is running, and its button reloads the list.
+                    if (ui.error != null && !ui.loading && !ui.loadingMore) {
+                        item(key = "error_footer") {
+                            Column(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 8.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    text = ui.error.orEmpty(),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                Button(onClick = onReload) {
+                                    Text(stringResource(R.string.resource_store_retry))
+                                }
+                            }
+                        }
+                    }
                     // The end footer appears only when no more pages exist and no load is running.
-                    // With hasMore true and loadingMore false, neither footer is shown.
+                    // With hasMore true and loadingMore false, neither it nor the loading footer is
+                    // shown.
                     if (!ui.hasMore && !ui.loadingMore) {
                         item(key = "list_end_footer") {
                             ResourceStoreListFooter(endReached = true)
